When the ad response's entry array holds one element that is not a JSON object, such as a stray string, number or null, the whole response fails with a JSONException. Tracking may already have run for the entries before it. Callers that would rather keep the well-formed entries have no way to ask for that. Add an opt-in lenient mode to parsing that leaves out such malformed entries and keeps the rest of the waterfall. The default behaviour used by existing callers must stay strict and unchanged.

The parse method reads the status, and for the first status value it hands off to parseAdResponse. That method takes the first placement, builds an AdWaterfall from it, and then walks the optional entry array. For each index it calls sequence.getJSONObject(index), passes the object to AdTrackingHelper.processTracking, and adds a TrackingConfig to the waterfall. getJSONObject throws when the element is not an object. So a single bad element anywhere in the array aborts the whole parse, and the JSONException reaches the caller. The loop runs in array order, so the entries before the bad one have already had their tracking processed, but the caller never gets the waterfall they were added to.

For some callers that is the right strictness. For others, one bad entry among several good ones should not cost the whole fill. There is no switch for this today. The only entry point is the four-argument parse, and AdLoader calls it through the shared instance from getInstance.

I can't make the shared instance carry a mutable setting. It is created once in the static block and handed to every caller, so a setter would change behaviour for everyone at once. The option belongs on the call. I'll add a five-argument parse that takes a boolean skipMalformedEntries, and turn the existing four-argument parse into a one-line delegate that passes false. AdLoader's call keeps compiling, and it keeps getting exactly what it gets today: the same results, the same exceptions, the same UNKNOWN handling for empty input. The flag then travels into parseAdResponse as an extra parameter. That method is private, so widening its signature affects nobody else.

Inside the loop, when the flag is set, I'll use sequence.optJSONObject(index). It returns null for anything that is not a JSONObject, which covers strings, numbers, nested arrays and JSON null, and in that case I continue to the next index. The check comes before processTracking, so a skipped entry gets no tracking and adds nothing to the waterfall. Its side effects and its presence in the result stay consistent. When the flag is off, the loop calls getJSONObject as before.

I considered a broader leniency that wraps processTracking and the TrackingConfig construction in a try/catch and skips any entry that throws. I'm rejecting it. processTracking probably has side effects, and an exception partway through could leave tracking half done for an entry that then disappears from the waterfall. Skipping only entries that are not objects at all is a clean line: nothing has happened for them yet. A malformed object still fails the parse just as it does now. Missing fields inside an object already come back empty through optString, optJSONObject and optJSONArray, so those need no change.

Other paths are untouched. A missing placement array or config object still throws, because those calls stay getJSONArray and getJSONObject. parseSuccessOrError and parseError never read the entry array, so the flag has no effect on them. The error string read at the end of parseAdResponse is unchanged. The comment in the loop about tracking order needs a small mend so it says it applies to the entries that are kept.

Take an entry array whose three elements are an object, a string and an object. Under the present lines, tracking runs for index 0, then getJSONObject(1) throws, and parse propagates a JSONException with no result. Under the new lines with the flag false, the outcome is identical. With the flag true, index 1 is skipped, tracking runs for indexes 0 and 2 in that order, and the waterfall holds two entries. An array of a single JSON null gives a waterfall with no entries in lenient mode, and a JSONException in strict mode.

A test should pin down several things. The four-argument parse must still throw on a non-object element. The lenient parse must keep the surrounding entries in their original order and call tracking only for them. A lenient parse of an all-valid array must match the strict result entry for entry. And lenient mode must not mask a missing placement or config, which must still throw.

@@ -33,6 +33,17 @@
     }
 
     public final ParseResult parse(AdContext context, String response, long requestTime, @Nullable String challenge) throws JSONException {
+        // Strict by default: an entry that is not a JSON object fails the whole parse.
+        return parse(context, response, requestTime, challenge, false);
+    }
+
+    /**
+     * Same as the four-argument parse, but when skipMalformedEntries is true an element of the
+     * waterfall entry array that is not a JSON object is left out instead of failing the whole
+     * parse. Skipped elements get no tracking and are not added to the waterfall; every other
+     * failure still throws as in strict mode.
+     */
+    public final ParseResult parse(AdContext context, String response, long requestTime, @Nullable String challenge, boolean skipMalformedEntries) throws JSONException {
         ParseResult parseResult=null;
         // Null or empty input gives UNKNOWN without any JSON parsing, but malformed JSON throws to
         // the caller.
@@ -65,7 +76,7 @@
 
             switch (c){
                 case 0:
-                    parseResult=parseAdResponse(context,json,requestTime,challenge);
+                    parseResult=parseAdResponse(context,json,requestTime,challenge,skipMalformedEntries);
 
                     break;
                 case 1:
@@ -89,7 +100,7 @@
 
     }
 
-    private AdLoader2 parseAdResponse(AdContext context, JSONObject json, long requestTime, @Nullable String challenge) throws JSONException {
+    private AdLoader2 parseAdResponse(AdContext context, JSONObject json, long requestTime, @Nullable String challenge, boolean skipMalformedEntries) throws JSONException {
         // getJSONArray and getJSONObject throw when the array or object is missing, so the whole
         // parse fails. The optString fields come back empty instead.
         JSONObject placement= json.getJSONArray(decodeString(118, 10, 38)).getJSONObject(0);
@@ -99,9 +110,20 @@
         if(placement.has(decodeString(115,3,75))){
             JSONArray sequence=placement.getJSONArray(decodeString(115,3,75));
             for(int index=0;index<sequence.length();index++){
-                JSONObject obj=sequence.getJSONObject(index);
-                // Tracking is processed for each entry before it is added to the waterfall, in
-                // array order.
+                JSONObject obj;
+                if(skipMalformedEntries){
+                    // optJSONObject gives null for anything that is not an object (a string,
+                    // number, nested array or JSON null), so such an element is skipped before
+                    // any tracking runs for it.
+                    obj=sequence.optJSONObject(index);
+                    if(obj==null){
+                        continue;
+                    }
+                }else{
+                    obj=sequence.getJSONObject(index);
+                }
+                // Tracking is processed for each kept entry before it is added to the waterfall,
+                // in array order.
                 AdTrackingHelper.processTracking(context,obj,requestTime,challenge);
                 waterfall.add(new TrackingConfig(obj.optString(decodeString(26,7,30)),obj.optString(decodeString(82,15,94)),obj.optJSONObject(decodeString(22,4,69)),obj.optJSONArray(decodeString(14,8,58))));
             }
